The three label collections in the quote display area say nothing in code about what they hold, so every read needs a cast and a wrong entry would only show up at run time. The loops over them are hard to follow too: assignments buried in method calls and conditions, an endless loop left by a break, and real work done in a loop header. Make the contents of each collection plain from its declaration and checked at compile time, and make each pass over the labels readable at a glance. Text, colors, fonts, refresh behavior and the public methods must stay as they are.

The class keeps its labels in `fieldLabels`, `textLabels` and `staticLabels`, all declared as bare `Map` and `Collection`. The comments above them explain that the first is keyed by ActiveField, the second by a non-empty key, and the third just holds labels. The compiler knows none of this, so every place that takes something out has to cast it, and a wrong insert would surface only later as a ClassCastException in a styling or refresh pass.

The missing types have also shaped the loops. Because each element needs a cast, the code squeezes the cast, the assignment and the first use into one expression, such as `(lclabel = (LCLabel) entry.getValue()).setForeground(...)`. A reader has to unpack that to see that it only fetches a label and colors it. The second loop in `applyStyles` goes further and assigns `key` inside the condition that chooses between captionColor and valueColor.

Two loops are worse than merely dense. In `updateFields`, the full refresh is a `do ... while (true)` with an `if (iterator.hasNext())` inside and a `break` in the else branch, which is an ordinary walk over the map written inside out. In `clearLabels`, the call `lclabel.setIcon(null)` sits in the update clause of the `for` header, while `setText("")` is in the body. Half of the work is hidden where one expects only the step to the next element, and it depends on a variable declared before the loop.

I want to fix the cause and the symptom together. Giving the fields type arguments removes the casts, and once the casts are gone the enhanced for loop is the natural form. Changing only the loops would leave a cast in each body, and changing only the declarations would leave the awkward control flow. The `@Override` annotations on the record callbacks already need a Java 5 compiler, so neither feature should raise the language level. I spell the type arguments out on the constructor side instead of using the diamond, since that form would need a newer level that I have no evidence for.

`fieldLabels` becomes `Map<ActiveField, LCLabel>`, `textLabels` becomes `Map<String, LCLabel>` and `staticLabels` becomes `Collection<LCLabel>`. These match the casts the loops make today, so I am recording an assumption the code already relies on. All three fields are private, so no other class can hold a reference through a raw declaration. The code that fills them in the constructor probably already passes exactly these types, and the compiler will confirm it. I leave `cache` alone, because nothing in the lines I am working on says what its entries are, and guessing a type would be worse than leaving it bare.

In `applyStyles` the order of calls on each label matters a little, so I keep it. Field labels get their foreground first, then the plain font, then the bold font if the key is the symbol field. Keyed labels get the font and then the color. With a key of "Bid:" the present line assigns the key, finds that it ends in ":" and picks captionColor; with "Bid" it picks valueColor. The new loop reads `textEntry.getKey().endsWith(":")` and gives captionColor for "Bid:" and valueColor for "Bid", just as before.

For the full refresh in `updateFields` only the keys are used, so I iterate over `keySet()` and drop the entry altogether. Both views of one map walk it in the same order, so the labels are rewritten in the same sequence. The guard on `symbolRecord` stays around the loop, which matters because `updateField` expects a record to be present. With no fields tracked, the old loop breaks at once and the new one simply does not run.

The other branch copies `fields` into `changedFields`, stores its length in `count`, and takes the key set into a local only to ask `contains`. All three are detours: a for-each over `fields` with `fieldLabels.containsKey(activefield)` asks the same question. Take an array holding bid and ask where only bid has a label. Today the bid entry passes `set.contains` and is updated, and ask is skipped; in the new form `containsKey` is true for bid and false for ask, so the same single label is rewritten. An empty array updates nothing either way.

`updateField` has the same assignment-in-condition habit, and its cast becomes pointless once the map is typed. I turn it into a plain local followed by a null check. The check stays, although both loops only pass tracked keys, because removing it is a separate decision and would buy nothing here.

`clearLabels` changes shape the most, so I checked it carefully. For each label today, the body sets the text to an empty string, and then the header clause clears the icon before the next test, including after the last label. Putting `setText("")` and `setIcon(null)` side by side in the body gives the same pair of calls in the same order for every label. In `setSymbol`, a null symbol still sets every field label to the "common.na" text and then the status panel to 0; only the local declared ahead of the loop goes away.

Once these loops are rewritten, the `Iterator` and `Set` imports should have no users left, so I drop both; a compile would show at once if I missed one. The trade forms call `applyStyles`, `setSymbol`, `clearLabels` and the constructor, and none of those signatures move, so callers need no changes. None of the comments on the fields or loops becomes false, so they stay as written.

A test should pin down behavior rather than form. The useful cases are that "Bid:" and "Bid" end up with different colors after `applyStyles`, that `clearLabels` removes both text and icon from every keyed label including the last, that a change notice for one tracked and one untracked field rewrites only the tracked label, and that a null symbol resets all field labels. These should hold equally before and after, which is the point of the work.

@@ -28,11 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -47,17 +45,17 @@
     * field replaces the earlier entry, and the earlier label stays in its row but is no longer
     * updated.
     */
-   private Map fieldLabels;
+   private Map<ActiveField, LCLabel> fieldLabels;
    /**
     * Maps each non-empty "&" key to its label; these are the only labels clearLabels blanks, and a
     * key ending in ":" is styled as a caption.
     */
-   private Map textLabels;
+   private Map<String, LCLabel> textLabels;
    /**
     * Labels built from "@" and literal tokens, whose text is fixed after construction and which
     * all take the caption color.
     */
-   private Collection staticLabels;
+   private Collection<LCLabel> staticLabels;
    private SymbolRecord symbolRecord;
    private SmallStatusPanel statusPanel;
    private BamlTradeTicketProperties properties;
@@ -80,9 +78,9 @@
     */
    public QuoteDisplayAreaInfo(GridPanel gridpanel, JComponent dialogparent, String id, int xcell, int ycell, int width,
          int height, BamlTradeTicketProperties smalltradetextareaproperties, String labeltemplates[], Command command) {
-      fieldLabels = new HashMap();
-      textLabels = new HashMap();
-      staticLabels = new ArrayList();
+      fieldLabels = new HashMap<ActiveField, LCLabel>();
+      textLabels = new HashMap<String, LCLabel>();
+      staticLabels = new ArrayList<LCLabel>();
       symbolRecord = null;
       cache = new HashMap();
       commandExecuted = false;
@@ -162,31 +160,26 @@
     * from the current record, if there is one.
     */
    public final void applyStyles() {
-      for (Iterator iterator = fieldLabels.entrySet().iterator(); iterator.hasNext(); ) {
-         java.util.Map.Entry entry = (java.util.Map.Entry) iterator.next();
-         ActiveField activefield = (ActiveField) entry.getKey();
-         LCLabel lclabel;
-         (lclabel = (LCLabel) entry.getValue()).setForeground(properties.valueColor);
+      for (Map.Entry<ActiveField, LCLabel> entry : fieldLabels.entrySet()) {
+         LCLabel lclabel = entry.getValue();
+         lclabel.setForeground(properties.valueColor);
          lclabel.setFont(properties.textFont);
-         if (activefield == StandardActiveFields.symbol) {
+         if (entry.getKey() == StandardActiveFields.symbol) {
             // The symbol shows in bold.
             lclabel.setFont(properties.textFont.deriveFont(Font.BOLD));
          }
       }
 
-      for (Iterator textIterator = textLabels.entrySet().iterator(); textIterator.hasNext(); ) {
-         java.util.Map.Entry textEntry = (java.util.Map.Entry) textIterator.next();
-         String key;
-         LCLabel textLabel;
-         (textLabel = (LCLabel) textEntry.getValue()).setFont(properties.textFont);
+      for (Map.Entry<String, LCLabel> textEntry : textLabels.entrySet()) {
+         LCLabel textLabel = textEntry.getValue();
+         textLabel.setFont(properties.textFont);
          // For example, the key "Bid:" gets captionColor and the key "Bid" gets valueColor.
-         textLabel.setForeground((key = (String) textEntry.getKey()).endsWith(":") ? properties.captionColor
+         textLabel.setForeground(textEntry.getKey().endsWith(":") ? properties.captionColor
                : properties.valueColor);
       }
 
-      for (Iterator staticIterator = staticLabels.iterator(); staticIterator.hasNext();) {
-         LCLabel staticLabel;
-         (staticLabel = (LCLabel) staticIterator.next()).setForeground(properties.captionColor);
+      for (LCLabel staticLabel : staticLabels) {
+         staticLabel.setForeground(properties.captionColor);
          staticLabel.setFont(properties.textFont);
       }
 
@@ -202,23 +195,13 @@
    private void updateFields(ActiveField fields[]) {
       if (fields == null) {
          if (symbolRecord != null) {
-            Iterator iterator = fieldLabels.entrySet().iterator();
-            do {
-               if (iterator.hasNext()) {
-                  java.util.Map.Entry entry = (java.util.Map.Entry) iterator.next();
-                  updateField((ActiveField) entry.getKey());
-               } else {
-                  break;
-               }
-            } while (true);
+            for (ActiveField activefield : fieldLabels.keySet()) {
+               updateField(activefield);
+            }
          }
       } else {
-         Set set = fieldLabels.keySet();
-         ActiveField changedFields[] = fields;
-         int count = fields.length;
-         for (int index = 0; index < count; index++) {
-            ActiveField activefield;
-            if (set.contains(activefield = changedFields[index])) {
+         for (ActiveField activefield : fields) {
+            if (fieldLabels.containsKey(activefield)) {
                updateField(activefield);
             }
          }
@@ -239,8 +222,8 @@
     * Expects symbolRecord to be set.
     */
    private void updateField(ActiveField activefield) {
-      LCLabel lclabel;
-      if ((lclabel = (LCLabel) fieldLabels.get(activefield)) != null) {
+      LCLabel lclabel = fieldLabels.get(activefield);
+      if (lclabel != null) {
          double d = 0.0D;
          lclabel.setText(symbolRecord.formatValue(activefield, true, true, false));
          if (activefield == StandardActiveFields.change || activefield == StandardActiveFields.percentChange) {
@@ -261,9 +244,9 @@
     */
    public final void clearLabels() {
       cache.clear();
-      LCLabel lclabel;
-      for (Iterator iterator = textLabels.values().iterator(); iterator.hasNext(); lclabel.setIcon(null)) {
-         (lclabel = (LCLabel) iterator.next()).setText("");
+      for (LCLabel lclabel : textLabels.values()) {
+         lclabel.setText("");
+         lclabel.setIcon(null);
       }
    }
 
@@ -324,11 +307,10 @@
          symbolRecord.start();
          return;
       }
-      LCLabel lclabel;
       // A null or empty symbol sets every field label to the common.na text and the status panel
       // to 0.
-      for (Iterator iterator = fieldLabels.values().iterator(); iterator.hasNext();) {
-         (lclabel = (LCLabel) iterator.next()).setText(languageManager.getText("common.na"));
+      for (LCLabel lclabel : fieldLabels.values()) {
+         lclabel.setText(languageManager.getText("common.na"));
       }
 
       statusPanel.setStatus(0);
